Stars worth more than one point show their value as digit sprites, but the overlay does not behave like part of the star. When a star is collected or claimed, it fades out while its digits stay fully opaque and then vanish at once. A star restored from a save comes back with no number at all. The digits are also slightly off-centre, and numbers wider than the star hang off its right edge. The number should fade with the star, reappear after reloading, and sit centred on the star at any width.

Today the value overlay is built in exactly one place. spawnAtScreen ends with a check that mValue is above 1 and then calls generateNumber. That method creates one CCSprite per decimal digit, adds each as a child of the star at z 2, and keeps no reference to them afterwards. Nothing else in the class touches those sprites again.

The first visible problem is fading. In STATE_FADE the star's opacity drops by 750 per second, and in STATE_DISSOLVE it drops by 500 per second, in both cases through setOpacity on the star itself. Opacity of a cocos2d sprite is probably not cascaded to its children, and nothing here sets the digits' opacity. So a star worth 3 fades away while a crisp "3" stays on top of it. The digit only disappears in the frame where opacity() reaches 0 and the star removes itself from its parent. The same happens when another object claims the star through wasClaimed, which puts it into STATE_DISSOLVE.

The second problem is reloading. read restores a tap-to-collect star through spawnAtWorld, resets the anchor and calls startWait. spawnAtWorld belongs to the base class, and generateNumber is private to this one, so the base class cannot call it. A star worth 5 that survives a save therefore comes back as a plain star. Its value is still correct and it still pays out 5, but the player can no longer see what it is worth.

The third problem is layout. generateNumber starts currentX at the star's content width and sums each digit's width minus 4 into numberWidth. It shifts left by half the difference only when numberWidth is below the star width. Two things are off here. First, the last digit placed, the leftmost one, does not overlap a neighbour, yet it is counted with 4 subtracted. The real span is therefore numberWidth plus 4, and the number ends up 2 units left of centre. Second, a number wider than the star gets no shift at all, so its right edge sits on the star's right edge and the rest spills to the left.

Take a star 40 wide, value 25, with 14-wide digit frames. The present code gets numberWidth 20 and starts at 30. The 5 is anchored at 30 and covers 16 to 30; the 2 is at 20 and covers 6 to 20. The span is 6 to 30, centred on 18 rather than 20. With the new rule the span is 24 and the right edge is half of 40 plus 24, which is 32. The 5 covers 18 to 32 and the 2 covers 8 to 22, centred on 20.

For a wide case, take a star 20 wide, value 100, with the same digits. The present code sees numberWidth 30, which is not below 20, so it starts at 20. The digits land at 20, 10 and 0, covering -14 to 20 with a centre of 3. The new code uses span 34 and starts at 27. The digits cover -7 to 27, centred on 10, which is the star's middle.

To fade the digits, I keep them. A list of digit sprites becomes a field, filled by generateNumber. A small private helper sets the star's opacity and then the same value on every digit. The FADE and DISSOLVE branches call this helper instead of setOpacity, with the same per-tick decrements. The star's own opacity and the removal check on opacity() are unchanged. I clamp the digits' value to the 0 to 255 range. The star can be handed a slightly negative value on its last tick, and I would rather not pass that on to sprites that are about to be discarded with their parent anyway.

I considered overriding setOpacity on the star so the digits follow automatically. But the exact signature in this cocos2d port is something I would be guessing at. A mismatch would quietly become an overload rather than an override. The explicit helper touches only the two places that animate opacity. It is also the only code in this class that changes the star's opacity, so nothing else can leave the digits out of step.

For reloading, generateNumber becomes safe to call more than once. It first removes and forgets any digits it built before, then builds new ones. The "only above 1" rule moves inside the method, so spawnAtScreen and read share it instead of each repeating the check. read calls it right after the anchor is reset to the centre. Child positions are in the star's local space measured from the bottom-left of its content, so the anchor change does not move the digits relative to the star's picture. A new digit also takes the star's current opacity. A number built on a star that is already dimmed then matches it, although today both call sites run at full opacity.

Collection itself does not change. dissolve still zeroes mValue after crediting the HUD and challenge controller. The digits built earlier stay on the star and fade out with it, so the player sees what they just collected fade away. wasClaimed also zeroes mValue and switches to DISSOLVE, and its digits now shrink and fade along with the star. Its doc comment and the class header gain a sentence about this.

There are some edge cases. Burst stars from the private constructor and from createDisolvingStar have mValue 0, so generateNumber returns before creating anything. The helper then loops over an empty list, and their fade behaves as before. A star of value 1 likewise gets no digits. Stars read back with value 0, or with tap-to-collect off, never reach the spawn call, so they build nothing. The divisor loop and the digit frame names are unchanged, so the same sprites are used.

The list field is created in its declaration. It is only used by code that runs after construction, such as spawns, read and update. No base-class constructor can reach it, because every method that uses it is private here.

Callers see no API change. PastureScene still constructs stars, sets tap-to-collect and calls spawnAtScreen. ChristmasTreeProp and HalloweenBat still use createDisolvingStar, isRipe, getWorldPosition, getHeight, getValue and wasClaimed exactly as before, and all of these return the same values. write and read keep the same fields in the same order, so existing saves load unchanged and simply gain their numbers on screen.

A test should check four things. After a star of value 3 is spawned and collected, every digit's opacity follows the star's opacity each tick until removal. A star of value 12 that goes through write and read has two digit children again. Calling generateNumber twice leaves exactly one set of digits. For fixed digit widths, the span of the digits is centred on half the star width, whether the number is narrower or wider than the star.

@@ -5,7 +5,8 @@
  * spawns five small stars that fly apart and fade, and plays a sound; the main star then grows and
  * fades and removes itself from the scene. A touch delegate registered in onEnter lets a tap burst
  * the star while it is flying or waiting, and write and read save its final resting height so a
- * reload resumes it in the waiting state.
+ * reload resumes it in the waiting state. Values above 1 show a centred number overlay that fades
+ * together with the star and is rebuilt when a saved star is read back.
  */
 package com.hg.cloudsandsheep.objects.fx;
 
@@ -85,6 +86,12 @@
    */
   private int mValue;
 
+  /**
+   * Digit sprites showing mValue, built by generateNumber and faded along with the star through
+   * setStarOpacity; empty when the value is 1 or less.
+   */
+  private final ArrayList<CCSprite> mDigits = new ArrayList<CCSprite>();
+
   // //////Constructors
   public HappyPointFx( final PastureScene scene, final int value ) {
     super( scene, 9 );
@@ -172,7 +179,7 @@
 
       case STATE_FADE:
         // Fading Star
-        setOpacity( opacity() - (int) ( 750 * dt ) );
+        setStarOpacity( opacity() - (int) ( 750 * dt ) );
         // Scale grows by 1.25 times the depth scale factor per second while fading.
         setScale( scale() + 0.025f * mScaleFactor * 2 * 25 * dt );
 
@@ -189,7 +196,7 @@
 
       case STATE_DISSOLVE:
         // Disolving Star
-        setOpacity( opacity() - (int) ( 500 * dt ) );
+        setStarOpacity( opacity() - (int) ( 500 * dt ) );
         // Scale shrinks by 0.5 times the depth scale factor per second.
         setScale( scale() - 0.01f * mScaleFactor * 2 * 25 * dt );
 
@@ -436,10 +443,8 @@
     scheduleUpdate();
     forceScaleUpdate();
     forcePositionUpdate();
-    // A number overlay is drawn only for values above 1.
-    if ( mValue > 1 ) {
-      generateNumber();
-    }
+    // generateNumber draws the number overlay only for values above 1.
+    generateNumber();
   }
 
   /**
@@ -506,34 +511,58 @@
   }
   
   /**
-   * Builds digit sprites right to left from the ones digit, each advancing its width minus 4 so
-   * neighbours overlap. Example: star width 40, value 25, 14-wide digits: numberWidth 20, start x
-   * 30, the 5 at 30 and the 2 at 20, centring the number.
+   * Rebuilds the digit sprites for mValue, dropping any built before, so it is safe to call after
+   * a fresh spawn and after a reload. Nothing is drawn for values of 1 or less. Digits are laid
+   * right to left from the ones digit, each advancing its width minus 4 so neighbours overlap, and
+   * the whole number is centred on the star whatever its width. Example: star width 40, value 25,
+   * 14-wide digits: span 24, right edge 32, the 5 at 32 and the 2 at 22, covering 8 to 32.
    */
   private void generateNumber() {
-    float currentX          = contentSize().width;
+    for ( CCSprite digit : mDigits ) {
+      digit.removeFromParentAndCleanup( true );
+    }
+    mDigits.clear();
+
+    if ( mValue <= 1 ) {
+      return;
+    }
+
     final float currentY    = 0f;
     float numberWidth       = 0f;
-    ArrayList<CCSprite>  list = new ArrayList<CCSprite>();
     // divisor runs 1, 10, 100 while not above mValue, one digit per pass.
     for ( int divisor = 1; divisor <= mValue; divisor *= 10 ) {
       int number = ( mValue / divisor ) % 10;
       final CCSprite digit = CCSprite.spriteWithSpriteFrameName( "shop_price_" + number + ".png" );
       digit.setAnchorPoint( 1f, 0f );
-      list.add( digit );
+      mDigits.add( digit );
       numberWidth += (digit.contentSize().width - 4f);
     }
-    
-    // Only narrower numbers are shifted left; wider ones stay right-aligned to the star's right
-    // edge.
-    if ( numberWidth < contentSize().width ) {
-      currentX += 0.5f * (numberWidth - contentSize().width);
-    }
-    
-    for ( CCSprite digit : list ) {
+    // The leftmost digit overlaps no further neighbour, so it keeps its full width.
+    numberWidth += 4f;
+
+    // Centred for every width: wider numbers spill out evenly on both sides of the star.
+    float currentX = 0.5f * ( contentSize().width + numberWidth );
+    // New digits match the star's current opacity so a rebuilt number never stands out.
+    final int digitOpacity = Math.max( 0, Math.min( 255, opacity() ) );
+
+    for ( CCSprite digit : mDigits ) {
       digit.setPosition( currentX, currentY );
+      digit.setOpacity( digitOpacity );
       this.addChild( digit, 2 );
       currentX -= ( digit.contentSize().width - 4f );
+    }
+  }
+
+  /**
+   * Sets the opacity of the star and of its value digits together, so the number fades out with
+   * the star instead of staying fully visible until the star is removed. The digits get the value
+   * clamped to 0..255.
+   */
+  private void setStarOpacity( final int opacity ) {
+    setOpacity( opacity );
+    final int digitOpacity = Math.max( 0, Math.min( 255, opacity ) );
+    for ( CCSprite digit : mDigits ) {
+      digit.setOpacity( digitOpacity );
     }
   }
   
@@ -568,6 +597,8 @@
         spawnAtWorld( x, y, h, false, true, 1.0f );
         // Centre anchor replaces the bottom-centre anchor set by spawnAtWorld.
         setAnchorPoint( 0.5f, 0.5f );
+        // spawnAtWorld builds no number overlay, so it is rebuilt here to show the saved value.
+        generateNumber();
         startWait();
       } else {
         mScene.hud.addHappyPoints( mValue );
@@ -591,7 +622,8 @@
 
   /**
    * Ends the star without crediting points; in DISSOLVE it shrinks, fades and removes itself, and
-   * a star from the public constructor has zero velocity so it fades in place.
+   * a star from the public constructor has zero velocity so it fades in place. Any value digits
+   * fade out together with it.
    */
   public void wasClaimed() {
     mState = STATE_DISSOLVE;
